The login tests cover each failure only halfway. The wrong-password case claims the error comes as a toast and not as a field error, but never looks at the fields. The blank-fields case only covers both fields blank at once, so nothing shows that one blank field is flagged on its own while the other stays clean. Neither the blank-fields case nor the no-network case confirms that the user stays signed out. The tablet case never checks that a token was stored.

Tighten these checks and add the single-blank-field cases, so that a validation or sign-in regression cannot slip past.

The test class drives the login screen through `AppSession`. For the good paths it uses `signIn()`. For the failing paths it opens the screen with `openLogin()`, fills it with `fillLogin` and clicks `login_okButton`. Then it reads back a toast, the field errors, Robolectric's record of started activities and the stored API token. Each failing case checks a different subset of those signals, and that unevenness is where the gaps are.

In the wrong-password case the comment says the failure "is reported as a toast, not as a field error". The assertions only compare the toast text with `login_auth_failed` and check the activity record and the token. Suppose the screen later started putting a message on the password field as well as showing the toast. The test would still pass and the comment would be untrue. Both field errors should be asserted null, so the comment becomes a real check.

The blank-fields case fills `" "` and `""` and checks both required messages and that there is no toast. It does not check that nothing was started or that no token appeared. The no-network case checks the toast and the activity record but not the token. For the wrong-password case the token check sits right beside the activity check. On the good paths, the phone case asserts a token but the tablet case only checks the activity class. So the "signed out" state is checked in some places and not in others, and the "signed in" state is missed on the tablet.

The larger gap is validation of one field at a time. With login `" "` and password `""`, the current test expects `login_login_required` on one field and `login_password_required` on the other. A validator that flags both fields whenever either is blank still passes it. I want two more cases. The first fills `""` for the login and `AppSession.PASSWORD` for the password. It expects the login error, no password error, no toast and no sign-in. The second fills `AppSession.LOGIN` and `""`. It expects only the password error. Under a correct validator, the first input should give `login_login_required` on the login field and null on the password field. Under the faulty "flag both" validator it would give the password message too and fail at the null assertion.

I use `""` for the blank login in the new case rather than reusing the single space. The space is already covered by the existing test. The new cases are about which field gets flagged, not about what counts as blank. I do not try a blank-looking password such as `" "`. Nothing here says whether passwords are trimmed, and a test that guessed would pin a behaviour no one has decided.

The repeated signed-out check becomes a small private helper. It runs the two existing assertions: `getNextStartedActivity()` on the application shadow is null, and `getApiToken()` from the `PreferencesManager` is null. It is used by the wrong-password, blank-fields, no-network and two new cases. The helper changes nothing about what the wrong-password case checks. It makes the same two calls in the same order, so no check is loosened. A second helper returns a field's `getError()` by view id. It casts to `EditText` the same way the existing test already does, so the new cases do not each repeat the cast and the lookup.

One detail of the existing blank-fields test matters here. It wraps `getError()` in `String.valueOf`, which turns a missing error into the text "null". That works for comparing with an expected message but would be wrong for asserting absence. So the new null checks use the raw `CharSequence` with `assertNull`, and only the equality checks keep the `String.valueOf` wrapping. I leave the existing blank-fields assertions on their local `EditText` variables as they are and only append the signed-out check.

The no-network case reads the toast with `ShadowToast.getTextOfLatestToast()` without waiting, and its comment explains why. I keep that read untouched. The helper only adds the token check after the existing activity check. Since the app refuses to sign in while offline, the token should still be null. If it isn't, an offline attempt leaked a stale or partial token, which is exactly what the test should catch.

For the tablet case, I add the same token assertion the phone case has. The `@Config(qualifiers = AppSession.TABLET)` run goes through the same `signIn()` flow, so a stored token is expected there too. Without the check, a tablet-only branch could skip storing it unnoticed. The header comment describes the covered outcomes, so I extend it to mention single blank fields and that every failing case confirms the token stays null.

There are a few edge cases to keep in mind. `getNextStartedActivity()` consumes an entry, so calling it once inside the helper per test is fine, and no test reads it twice. Robolectric probably resets toasts and the application between tests, so `assertNull(ShadowToast.getLatestToast())` in the new cases is not polluted by earlier tests. No new imports are needed: `EditText`, `Activity`, `ShadowToast`, `RuntimeEnvironment` and the assertions are all already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen's outcomes. Right credentials store an API token and open the phone or
  * tablet home. A wrong password shows the auth-failed toast, opens nothing and leaves the token
- * null. Blank fields show their field errors and no toast, and with no active network the
- * no-network toast shows. The failing cases check that no activity was started by reading
- * Robolectric's record of started activities.
+ * null. Blank fields show their field errors and no toast, a single blank field is flagged
+ * alone while the other stays clean, and with no active network the no-network toast shows.
+ * Every failing case checks that no activity was started, by reading Robolectric's record of
+ * started activities, and that no API token was stored.
  */
 package pl.quaralia.aol.mobile.android.login;
 
@@ -48,6 +49,7 @@
 	public void onATabletTheSignInOpensTheTabletHome() {
 		Activity home = AppSession.signIn();
 		assertEquals(MainTabletActivity.class, home.getClass());
+		assertNotNull(AppController.getManager(PreferencesManager.class).getApiToken());
 	}
 
 	@Test
@@ -58,8 +60,9 @@
 
 		// The wrong password is reported as a toast, not as a field error.
 		assertEquals(login.getString(R.string.login_auth_failed), AppRun.awaitToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(AppController.getManager(PreferencesManager.class).getApiToken());
+		assertNull(fieldError(login, R.id.login_loginEditText));
+		assertNull(fieldError(login, R.id.login_passwordEditText));
+		assertStillSignedOut();
 	}
 
 	@Test
@@ -76,6 +79,33 @@
 		assertEquals(login.getString(R.string.login_password_required), String.valueOf(passwordField.getError()));
 		// No toast at all means nothing beyond the field checks reported a failure.
 		assertNull(ShadowToast.getLatestToast());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void blankLoginAloneShowsOnlyTheLoginError() {
+		Activity login = AppSession.openLogin();
+		AppSession.fillLogin(login, "", AppSession.PASSWORD);
+		login.findViewById(R.id.login_okButton).performClick();
+
+		// A right password does not let a blank login through, and the password field stays clean.
+		assertEquals(login.getString(R.string.login_login_required), String.valueOf(fieldError(login, R.id.login_loginEditText)));
+		assertNull(fieldError(login, R.id.login_passwordEditText));
+		assertNull(ShadowToast.getLatestToast());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void blankPasswordAloneShowsOnlyThePasswordError() {
+		Activity login = AppSession.openLogin();
+		AppSession.fillLogin(login, AppSession.LOGIN, "");
+		login.findViewById(R.id.login_okButton).performClick();
+
+		// A right login does not let a blank password through, and the login field stays clean.
+		assertNull(fieldError(login, R.id.login_loginEditText));
+		assertEquals(login.getString(R.string.login_password_required), String.valueOf(fieldError(login, R.id.login_passwordEditText)));
+		assertNull(ShadowToast.getLatestToast());
+		assertStillSignedOut();
 	}
 
 	@Test
@@ -91,6 +121,17 @@
 		// The toast is read at once, without waiting, so the no-network message is expected right
 		// after the click.
 		assertEquals(login.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut();
+	}
+
+	// A failed attempt opens no home screen and stores no API token.
+	private static void assertStillSignedOut() {
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(AppController.getManager(PreferencesManager.class).getApiToken());
+	}
+
+	// The raw error of a login screen field, null when the field is not flagged.
+	private static CharSequence fieldError(Activity login, int fieldId) {
+		return ((EditText) login.findViewById(fieldId)).getError();
 	}
 }
